The 60-second lock on the verification-code button on the QQ binding screen only lasts as long as the screen instance does. If the screen is recreated, for example after a rotation or when the system rebuilds it after it was in the background, the button comes back unlocked. The user can then ask for another SMS code straight away, even though the countdown is meant to stop repeated requests. The remaining wait should survive recreation. The button should stay locked and keep counting down from where it was until the original minute is up.

Today `initViews` builds a fresh `TimeCount(60000, 1000)` every time the activity is created. The code button only starts that timer when the user taps it. `onDestroy` sets `isFinish` and cancels the timer. Nothing about a running countdown is kept anywhere outside the timer object itself. So when the activity is torn down and rebuilt, the new instance has an unstarted timer and a fresh `btnRegCode` that is clickable. The lock that `onTick` applies with `setClickable(false)` is simply gone.

The screen is reached from the login screen as a normal activity start. Whether the manifest pins its orientation still has to be checked. Even if it does, the system can recreate the activity after the process was trimmed in the background, so the gap is real either way. The mobile and code fields and the agreement checkbox probably restore their own contents, because views with ids save their state. The countdown is the one piece of screen state that gets lost.

What I want is for the running countdown to outlive the activity instance without outliving its purpose. The natural carrier is the saved instance state. It is exactly the lifetime that matters: it survives rotation and process recreation, and it is thrown away when the user really leaves the screen.

The other choice would be SharedPreferences. That would also lock the button after the user backs out and taps the QQ login again. But it adds a new stored key to the app's preferences for something that is purely screen state. It would also need wall-clock time, which the user can change. I prefer keeping this inside the Bundle.

For the stored value I save the moment the countdown ends, not the seconds left. A value like "42 seconds left" saved at rotation is already stale by the time it is read back. An end point lets the new instance work out the true remainder. The clock for that is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the system time. That is why I add the `android.os.SystemClock` import next to the `CountDownTimer` import.

The state lives in one new field, `codeDeadline`. It holds the end moment while a countdown runs and 0 otherwise. Next to it go two constants: `CODE_INTERVAL`, so the 60000 appears once instead of in two places, and the Bundle key.

A new `onSaveInstanceState` puts the deadline into the Bundle only if it still lies in the future. An expired deadline is left out, so a later restore sees the default 0. On the way back, `onCreate` calls a small restore step right after `initViews`. The order matters, because `initViews` is what creates `time`, and the restore replaces that timer.

Starting a countdown now happens in one place, `startCountdown(millis)`. It:
- cancels whatever `time` holds,
- builds a new `TimeCount` for the given length,
- records the deadline,
- marks the button unclickable right away instead of waiting for the first tick,
- starts the timer.

The tap on `btn_reg_code` calls it with `CODE_INTERVAL` in place of `time.start()`. The restore step calls it with the computed remainder. `CountDownTimer` fixes its length in the constructor, so a shorter restored countdown needs a new instance rather than reusing the one from `initViews`. Because `startCountdown` always assigns a non-null timer, the comment in `onDestroy` about `time` never being null stays true. `onDestroy` still cancels whatever timer is current.

`TimeCount.onFinish` clears `codeDeadline` back to 0 before its existing `isFinish` check. That way a finished countdown is never saved. The `isFinish` guard and its comment stay as they are: the button reset is still skipped once the screen is destroyed, and `onTick` is unchanged. Since `onTick` receives the remaining time of whichever timer is running, the restored countdown shows the right seconds with no extra text handling.

The restore step rejects three cases:
- A missing key, which reads as 0.
- A deadline already in the past. The lock simply ran out while the screen was being rebuilt.
- A remainder larger than one full interval. This cannot come from a countdown started on the current clock. It probably means `elapsedRealtime` restarted, for instance after a reboot. Trusting it would lock the button for far longer than a minute, so it is dropped and the button stays free.

Here is a concrete case. The user taps the code button when `elapsedRealtime` is 100000, so the deadline becomes 160000. At 117700 the screen rotates. Under the present code the new instance shows the button's layout text and it is clickable, so a second code can be requested immediately. Under the new code the saved deadline 160000 gives a remainder of 42300. A 42300 ms timer starts, and the first tick shows "(42) 秒后可发送" with the button unclickable. At about 160000 it switches to "重新获取" and unlocks, the same moment the original countdown would have ended.

A second case covers a late restore. Suppose the rebuild happens at 161000 instead. The timer has already finished, `onFinish` set `codeDeadline` to 0, and nothing is saved. The new screen starts unlocked, just as it would today.

Some ordering details check out. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the deadline is read while the old timer is still alive. The old instance's timer is cancelled in `onDestroy` and cannot touch the new screen's button. The new instance starts with its own `isFinish` of false, so the restored timer resets the button normally when it ends. Two taps in a row cannot start two timers: the button is unclickable while a countdown runs, and `startCountdown` cancels the previous timer anyway.

Some things do not change. The SMS request itself, the login call, the toasts, the agreement links and the confirm-button checks all behave as before. Nothing about the request bodies or the status handling changes. `onViewClicked` keeps its signature, so the binding class that forwards clicks to it keeps working.

A test, probably with Robolectric, should pin down four behaviours:
- Tap the code button with a mobile number entered, advance the clock by about 17.7 seconds, recreate the activity, and assert the button is not clickable and reads "(42) 秒后可发送".
- Advance past the original minute and assert it reads "重新获取" and is clickable.
- Recreate after the countdown has finished and assert the button starts free.
- Restore a bundle whose deadline lies more than a minute ahead of the clock and assert the button starts free.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +67,19 @@
      * alone once the screen is destroyed.
      */
     private boolean isFinish =false;
+    /**
+     * Length of the lock that follows a code request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * button is free. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +87,13 @@
         setContentView(R.layout.activity_bind_qq_layout);
         ButterKnife.bind(this);
         initViews();
+        // Must follow initViews, which creates the timer that a restored countdown replaces.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     public void initViews() {
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_INTERVAL, 1000);
         Intent intent = getIntent();
         openid = intent.getStringExtra("openid");
 
@@ -95,6 +111,46 @@
         // time is never null here, because initViews creates it and onCreate always calls
         // initViews; isFinish is set before the cancel.
         time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not run out yet is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. A missing, expired or
+     * implausible deadline leaves the button as initViews set it up.
+     * @param savedInstanceState state handed to onCreate, may be null
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full interval probably comes from a clock that has
+        // been reset, so it is dropped rather than locking the button for an unknown time.
+        if (deadline <= 0 || remaining <= 0 || remaining > CODE_INTERVAL) {
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown that is still running.
+     * @param millisInFuture time until the button can be used again
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnRegCode.setClickable(false);
+        time.start();
     }
 
     /**
@@ -132,7 +188,7 @@
                 if (etLoginName.getText().toString().isEmpty()){
                     RxToast.normal("手机号为空");
                 }else {
-                    time.start();
+                    startCountdown(CODE_INTERVAL);
                     sendCode(mobile);
                 }
                 break;
@@ -221,6 +277,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // A finished countdown must not be saved and restored by a recreated screen.
+            codeDeadline = 0;
             // Skips the reset once isFinish is set; onTick has no such guard.
             if (!isFinish){
                 btnRegCode.setText("重新获取");
